The profile screen loses social links. With more than four, every link from the fourth on lands on the same icon, so only the last of them can be opened. A link to a network we have no icon for shows whatever picture its slot already held, which can be the wrong network's logo.

Every link should be reachable and never shown under another network's logo. Links that cannot have their own icon should be offered by name and address in a list behind one extra icon. Profiles with up to four recognised links should look and behave as now.

The SetData branch hides social1 to social4 and then walks profile.socialLink with forEachIndexed. Index 0, 1 and 2 get their own views, and the else branch sends every other index to social4. Since setSocial replaces both the image and the click listener, each later link overwrites the one before it. The screen looks complete, but some links cannot be opened.

Take five links in the order VK, Facebook, Twitter, Instagram and a second VK page. Under the present lines social4 is first set up for Instagram and then again for the second VK page. The user sees the VK, Facebook, Twitter and VK icons, and Instagram is gone without any hint that it exists. With six links, the fourth and the fifth would both be lost.

The second weakness is in setSocial. Its when covers "VK", "Facebook", "Twitter" and "Instagram" and has no else branch, so any other name leaves the image untouched while the view is still made visible and clickable. The profile is requested again on every resume, so a slot can already hold a logo from an earlier SetData. If social1 showed VK and the first link is now named "Blog", the user sees a VK logo that opens the blog.

Both problems come from the same limit: there are four image slots and four known icons, while the list of links is bounded by neither. I therefore want one rule that covers both. If there are at most four links and each has an icon, every link gets its own slot, as today. Otherwise at most three links with icons are shown directly, and the slot after them opens a list of everything else.

A smaller remedy would be to add an else branch with a generic icon and stop after the fourth link. That cures the wrong logo but still drops links, and two unknown networks would look identical. Adding more image views would need layout work and would only move the limit. A list has no such limit, and it can show the name and the address, which is exactly what an unknown network needs.

The split has to be done with care. I walk the links once and put each into direct or rest, depending on whether socialIcon finds a drawable and whether direct still has room. Building rest by removing the direct links through equality would be shorter, but five equal entries would then leave rest empty although two of them had not been placed. The single pass also keeps the profile's order within both groups.

The room in direct is four when everything fits and three otherwise. That makes slots[direct.size] safe: rest can only be non-empty when the limit is three, so the index is at most 3, the last of the four slots. When no link has an icon, direct is empty and the extra icon sits in social1, so there is no gap in front of it.

With the five links from before, VK, Facebook and Twitter now keep social1 to social3, and social4 shows the extra icon. Tapping it lists Instagram and the second VK page, each with its address, so the two VK pages can be told apart. For a profile whose only link is "Blog", social1 shows the extra icon and the list has one entry. For "Blog" followed by VK, VK moves to social1 and the extra icon takes social2, because recognised links come first.

That does mean a link to an unrecognised network now needs two taps instead of one. I accept this even when only one such link exists, because the list is the only place where its name is shown, and a special case would make the same icon sometimes open a page at once and sometimes a list. The heading tvSocial and divider2 still follow one condition, whether there are any links at all.

For the list I use the platform's AlertDialog with setItems, which closes itself once an entry is chosen. The chosen entry goes to openUrl, the same function an icon tap already calls, so both routes treat a link alike. The extra icon is the platform's ic_menu_more, which avoids a new drawable. Its style may differ a little from the network logos, so it should be looked at on a device. I give the dialog no title, as that would need a new string resource.

An entry's label joins the name and the address and skips a blank part. It is probably rare for a link to have no name, but such a link would have no icon either, so it would land in this list, and its address alone is still a usable label. socialIcon accepts a null name for the same reason and simply finds no icon for it.

A dialog brings a lifetime that the icons do not have. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive its screen and leak its window. I keep a reference in linksDialog and dismiss it in onDestroyView. Calling dismiss on a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field. If a reload arrives while the list is open, the list keeps the links it was opened with until it is closed, which seems better than closing it under the user's finger.

Moving the slot handling into showSocialLinks leaves one call in the SetData branch, and orEmpty turns a missing list into an empty one, so the icons, the heading and the divider are hidden as before. The icon lookup has to be a function of its own, because both the split and setSocial need it. The class comment should mention the list, and the comment on setSocial about unlisted names becomes false and has to go. Injection is unaffected: DaggerAppComponent injects this fragment, and the new field is not an injected member.

A test should pin down the boundary on both sides: four recognised links give four direct icons and no list, while five give three icons and a list of two. It should also cover a single unknown link, an unknown link placed before a known one, five equal links, and an empty or null list. One case should deliver VK first and "Blog" afterwards to the same view and check that social1 no longer shows the VK logo. Finally, choosing an entry should start the ACTION_VIEW intent for that entry's address and not for its neighbour's.

@@ -2,12 +2,14 @@
  * Shows a read-only user profile and lets the user jump to editing it. On every resume the
  * fragment asks the view model for the profile. It listens to the view model's nav flow for
  * loader, error, navigation and data events. SetData fills the text fields, the avatar, the two
- * counters and up to four social icons. The header's right button goes through the view model,
+ * counters and up to four social icons. Links that get no icon of their own are offered in a list
+ * behind the last visible icon. The header's right button goes through the view model,
  * which answers with ToUpdate and opens the edit screen with the profile. The injected factory and
  * the nav controller are both set in onViewCreated, and everything else relies on them.
  */
 package com.norlarex.app.ui.profile.browseprofile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +65,11 @@
      * no-op while it is null.
      */
     private var navController: NavController? = null
+    /**
+     * The list of links without an icon of their own, kept so that it can be closed together with
+     * the view. It may refer to a dialog that is already dismissed.
+     */
+    private var linksDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,28 +140,7 @@
                     val listsCount = profile.lists
                     binding.tvListsCount.text = if (listsCount == null) "0" else if (listsCount > 99) "99+" else "$listsCount"
                     binding.tvListsTitle.text = resources.getQuantityString(R.plurals.lists_plu, profile.lists ?: 0)
-                    // All four icons are hidden first, so icons from an earlier SetData do not
-                    // stay visible when the new link list is shorter.
-                    binding.social1.isVisible = false
-                    binding.social2.isVisible = false
-                    binding.social3.isVisible = false
-                    binding.social4.isVisible = false
-                    val hasSocial = profile.socialLink.isNullOrEmpty().not()
-                    binding.tvSocial.isVisible = hasSocial
-                    binding.divider2.isVisible = hasSocial
-
-                    // Indexes 3 and above all map to social4, so with five or more links the last
-                    // one sets that icon and its click target.
-                    profile.socialLink?.forEachIndexed { index, linkInfo ->
-                        setSocial(
-                            when (index) {
-                                0 -> binding.social1
-                                1 -> binding.social2
-                                2 -> binding.social3
-                                else -> binding.social4
-                            }, linkInfo
-                        )
-                    }
+                    showSocialLinks(binding, profile.socialLink.orEmpty())
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -167,6 +153,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.getProfile()
+    }
+
+    /**
+     * An open link list must not outlive the view, otherwise its window leaks.
+     */
+    override fun onDestroyView() {
+        linksDialog?.dismiss()
+        linksDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,16 +174,80 @@
     }
 
     /**
-     * Names outside the four listed keep whatever image the view already had, but the view is
-     * still shown and made clickable.
+     * Spreads the links over the four icon slots. When there are at most four links and each has
+     * an icon, every link gets its own slot. Otherwise at most three links do, and the slot after
+     * them opens a list of all the others.
+     */
+    private fun showSocialLinks(binding: FragmentBrowseProfileBinding, links: List<LinkInfo>) {
+        val slots = listOf(binding.social1, binding.social2, binding.social3, binding.social4)
+        // All slots are hidden first, so icons from an earlier SetData do not stay visible when
+        // fewer of them are needed now.
+        slots.forEach { it.isVisible = false }
+        binding.tvSocial.isVisible = links.isNotEmpty()
+        binding.divider2.isVisible = links.isNotEmpty()
+
+        val allFit = links.size <= slots.size && links.all { socialIcon(it.name) != null }
+        val directLimit = if (allFit) slots.size else slots.size - 1
+        val direct = mutableListOf<LinkInfo>()
+        val rest = mutableListOf<LinkInfo>()
+        links.forEach { linkInfo ->
+            if (direct.size < directLimit && socialIcon(linkInfo.name) != null) {
+                direct.add(linkInfo)
+            } else {
+                rest.add(linkInfo)
+            }
+        }
+
+        direct.forEachIndexed { index, linkInfo -> setSocial(slots[index], linkInfo) }
+        if (rest.isNotEmpty()) {
+            // The limit is one below the slot count here, so a slot is always left.
+            setMoreLinks(slots[direct.size], rest)
+        }
+    }
+
+    /**
+     * Returns the icon of a known network, or null when there is none for this name.
+     */
+    private fun socialIcon(name: String?): Int? = when (name) {
+        "VK" -> R.drawable.ic_vk
+        "Facebook" -> R.drawable.ic_facebook
+        "Twitter" -> R.drawable.ic_twitter
+        "Instagram" -> R.drawable.ic_insta
+        else -> null
+    }
+
+    private fun setMoreLinks(imageView: ImageView, links: List<LinkInfo>) {
+        imageView.setImageResource(android.R.drawable.ic_menu_more)
+        imageView.isVisible = true
+        imageView.setOnSingleClickListener {
+            showLinksDialog(links)
+        }
+    }
+
+    /**
+     * Lists the links by name and address. Choosing one opens it and closes the list.
+     */
+    private fun showLinksDialog(links: List<LinkInfo>) {
+        val labels = links.map { linkLabel(it) }.toTypedArray()
+        linksDialog?.dismiss()
+        linksDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> openUrl(links[which].link) }
+            .show()
+    }
+
+    /**
+     * Joins name and address, leaving out a part that is blank.
+     */
+    private fun linkLabel(linkInfo: LinkInfo): String =
+        listOf(linkInfo.name, linkInfo.link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+
+    /**
+     * Shows a link under its network's icon. Only links that have an icon are passed here.
      */
     private fun setSocial(imageView: ImageView, linkInfo: LinkInfo) {
-        when (linkInfo.name) {
-            "VK" -> imageView.setImageResource(R.drawable.ic_vk)
-            "Facebook" -> imageView.setImageResource(R.drawable.ic_facebook)
-            "Twitter" -> imageView.setImageResource(R.drawable.ic_twitter)
-            "Instagram" -> imageView.setImageResource(R.drawable.ic_insta)
-        }
+        socialIcon(linkInfo.name)?.let { imageView.setImageResource(it) }
         imageView.isVisible = true
         imageView.setOnSingleClickListener {
             openUrl(linkInfo.link)
